Several screens hosted by CommonActivity show a generic or borrowed action bar title. The unlock, reset-password and unlock-mode screens all show the device-task title. The curtain panel shows the scene panel title. Callers often know a better title, such as the device's name, but have no way to supply one. The title always comes from the task key, or stays empty when nothing matches.

Callers should be able to pass their own title text in the launch extras. It should replace the default title on every path where the activity sets one, including the delayed user-info screen. Blank text should count as no title. Launches that pass no title must keep today's titles.

Today onCreate builds a local `title` that starts as the empty string. Most branches of the task chain overwrite it with a fixed resource string, and the result goes to `setActionBarTitle(title)` once, for every non-null bundle. The only other place a title is set is `onRequestPermissionsResult`. It hardcodes `getString(R.string.user_info)` after the camera permission is granted. Nothing a caller puts in the extras beyond the task key, the device model and the "type" value can influence either call.

That rigidity is visible in the chain itself. `BUNDLE_TASK_UNLOCKMODE`, `BUNDLE_TASK_UNLOCKDOOR`, `BUNDLE_TASK_RESETDOORPASS`, `BUNDLE_TASK_ADDCURTAINTASK` and `BUNDLE_TASK_ADDDEVICETASK` all end with `R.string.title_devicetask`. The curtain panel branch reuses `R.string.scenepanel_device_info`, and the comment there admits both panel types show the same title. A caller opening the door unlock screen for a specific lock usually knows the lock's name. Through this activity it can only get the generic device-task heading. The class already has name-carrying keys such as `BUNDLE_DEVICE_NAME`, but those are data for fragments, not for the bar.

The addition I want is one optional String extra, `BUNDLE_TITLE`, declared next to the other public keys. The activity uses it in place of whatever title it would otherwise show. Callers must type this key, so it has to be a public constant with a stable value. I give it the value "BUNDLE_TITLE", following the pattern of `BUNDLE_MODEL` and the rest. Extras are not persisted or sent anywhere, so a new key touches no stored format.

I put the decision in one private helper, `resolveTitle(Bundle, String)`. It returns the caller's text when usable and the supplied default otherwise. Both title call sites pass through it. onCreate calls `setActionBarTitle(resolveTitle(bundle, title))`. The permission callback calls `resolveTitle(getIntent().getExtras(), getString(R.string.user_info))`. Keeping the rule in one method means the two paths cannot drift apart. It also keeps the long else-if chain untouched: every branch still computes its default exactly as before.

I considered two other ways. One is checking the extra at the top of onCreate and skipping the branch titles. That would tangle the override into every branch and into the user-info permission branch. The other is letting each fragment set its own title from its arguments. That would require changes across dozens of fragments outside this class, and the activity already owns the title call. Applying the override at the two points where the title is actually set is the smallest change that covers every screen.

The helper reads the value with `bundle.get(BUNDLE_TITLE)` and accepts it only if it is a `CharSequence`. That covers both `putString` and `putCharSequence`, and anything else is quietly ignored. A caller that mistakenly stores an int resource id under the key gets the default title rather than a cast failure. I thought about resolving such an id through `getString`. A wrong id would then throw from onCreate, which is worse than ignoring it, so I leave it out.

Blank text counts as absent. The helper trims the text and falls back to the default when nothing remains, so a caller passing a name that happens to be empty or all spaces does not wipe out a sensible title. When the text is non-blank, the trimmed version is what goes to the bar. A stray leading or trailing space in a device name does not show up in the title.

Examples under the present lines: an intent with `BUNDLE_KEY_TASK` = `BUNDLE_TASK_UNLOCKDOOR` and "unlock_type" = "2" opens `DoorPasswordUnLockFragment` titled with `R.string.title_devicetask`. With the new lines and additionally `BUNDLE_TITLE` = "Front door", the same fragment opens, and the bar shows "Front door". With `BUNDLE_TITLE` = "  Front door  ", it shows "Front door". With `BUNDLE_TITLE` = "   ", it falls back to `R.string.title_devicetask` exactly as today.

The unmatched case changes only when the caller asks for it. Today a task key that matches no branch, or a `SHOWDEVICETASK` device whose type or attr id is unlisted, reaches `setActionBarTitle` with "". Without the extra it still does. With the extra, the caller's text is shown over the empty container. That is consistent with "the override applies wherever the activity sets a title". Since `mFragment` stays null there, nothing else about that path moves.

The user-info permission flow needs care because its comments describe the title. When camera permission is missing, the onCreate branch leaves `title` empty and only requests the permission. With the new lines, a caller's `BUNDLE_TITLE` is shown during that wait, and it also remains if the user denies. When the user grants, the callback resolves again against the same intent extras, so the custom title wins there too and does not flip back to `R.string.user_info`. Without the extra, the wait still shows an empty title and the grant still shows `R.string.user_info`.

Several comments become false and have to be mended. The one at `String title = ""` says an unmatched key reaches `setActionBarTitle` "with the empty string". The comment above `setActionBarTitle(title)` says the title is the empty string in that case. The user-info branch says no screen title is set while waiting. The callback says a denial leaves "the title empty" and that the title is set only on the grant path. I also extend the onCreate Javadoc and the class Javadoc so the precedence rule is documented where callers look first.

The bundle handed to the fragment is unchanged: it is still the same extras object, now possibly carrying `BUNDLE_TITLE`. Fragments that ignore unknown keys are unaffected. A fragment that wants to reuse the caller's title elsewhere can read it from its arguments. That is why the constant is public rather than buried in the helper.

Existing callers keep their behaviour. The main screen builds task-only bundles for gateway switching, settings, help and similar screens. The Robolectric-style tests open tasks such as `BUNDLE_TASK_ADDDEVICETASK`, `BUNDLE_TASK_GETGATEWAYINFO` and `BUNDLE_TASK_CREATGROUP` with a model or nothing. None of them put anything under the new key, so every default title they see today is what they see afterwards. Because `resolveTitle` accepts a null bundle, passing `getIntent().getExtras()` is safe even if extras somehow vanished before the callback. Today that path already handles null arguments.

A test should pin down four things. First, a task launched with a non-blank `BUNDLE_TITLE` shows that text, trimmed. Second, the same task without it, or with blank text or a non-text value, shows the resource title as before. Third, an unknown task with a custom title shows the custom title and still attaches no fragment. Fourth, for `BUNDLE_TASK_UPDATEUSERINFO` with permission granted through the callback, a custom title survives the grant instead of being replaced by `R.string.user_info`.

@@ -94,6 +94,9 @@
  * Each launch hosts at most one fragment. Callers pick the screen with the task string and pass
  * any data for it in the same extras, because that whole extras bundle becomes the fragment's
  * arguments.
+ *
+ * The action bar title normally follows from the task key. A caller may put its own text under
+ * BUNDLE_TITLE, and that text is then shown in place of the default title.
  */
 public class CommonActivity extends BaseActivity {
 
@@ -190,6 +193,16 @@
     public static final String BUNDLE_DEVICE_NAME = "BUNDLE_DEVICE_NAME";
 
     /**
+     * Optional extra with the action bar title to show instead of the one the task key picks.
+     * Any CharSequence is accepted, so both putString and putCharSequence work. The text is
+     * trimmed, and blank text, a missing value or a value of another type all count as absent,
+     * in which case the default title is used exactly as before. The override applies wherever
+     * this activity sets the title, including the delayed user-info screen and the empty title
+     * of a task key that matches nothing.
+     */
+    public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+
+    /**
      * Holds the fragment chosen for this screen. It is null until a branch in onCreate or the
      * permission callback assigns it, and it stays null when nothing matches.
      */
@@ -198,7 +211,8 @@
     /**
      * Selects and attaches the screen. It reads the extras, picks a fragment and title from the
      * task key, always sets the title when extras exist, and then adds the fragment unless one
-     * tagged TAG is already in the manager.
+     * tagged TAG is already in the manager. A usable BUNDLE_TITLE in the extras takes precedence
+     * over the title the task key picks; the choice of fragment never depends on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +224,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // The title starts empty, so a key or device that matches no branch still reaches
-            // setActionBarTitle, with the empty string.
+            // setActionBarTitle, with the empty string unless the caller supplied BUNDLE_TITLE.
+            // The branches below only compute this default; resolveTitle applies any override.
             String title = "";
             // getString returns null when the key is absent. Every comparison below is written as
             // constant.equals(taskKey), so a null key simply matches nothing instead of throwing.
@@ -381,9 +396,10 @@
                 //获取摄像头权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Without camera permission only the request is sent, and mFragment stays null
-                    // on this pass, so no fragment is attached and no screen title is set for this
-                    // branch. If the user grants the permission, onRequestPermissionsResult creates
-                    // and attaches the fragment and sets the title.
+                    // on this pass, so no fragment is attached and this branch leaves the default
+                    // title empty. The bar then shows only a BUNDLE_TITLE the caller supplied. If
+                    // the user grants the permission, onRequestPermissionsResult creates and
+                    // attaches the fragment and sets the title.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
                 }else {
                     // This branch is reached only when camera permission is already granted.
@@ -486,9 +502,10 @@
                 title = getString(R.string.title_device_detail);
             }
             // This runs for every non-null bundle, even when no branch matched. In that case the
-            // title is the empty string set above, which is also what the user-info branch passes
-            // while it waits for permission.
-            setActionBarTitle(title);
+            // default title is the empty string set above, which is also what the user-info branch
+            // leaves while it waits for permission. In every case a usable BUNDLE_TITLE from the
+            // caller replaces the default.
+            setActionBarTitle(resolveTitle(bundle, title));
         }
 
         // mFragment is still null here in several cases. The intent may have no extras, the task
@@ -521,7 +538,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, so the length check comes before
-        // index 0 is read. A denial does nothing, leaving the container empty and the title empty.
+        // index 0 is read. A denial does nothing, leaving the container empty and the title as
+        // onCreate set it: empty, or the caller's BUNDLE_TITLE.
         // The tag check stops a second fragment from being added if one is already attached.
         if (requestCode == 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -531,9 +549,10 @@
             // fragment therefore gets the same arguments as when permission was already granted at
             // launch.
             mFragment.setArguments(getIntent().getExtras());
-            // The title is set only on this path, because onCreate left it empty for a user-info
-            // launch without permission.
-            setActionBarTitle(getString(R.string.user_info));
+            // The default user-info title is applied only on this path, because onCreate left the
+            // default empty for a user-info launch without permission. A caller's BUNDLE_TITLE
+            // still wins here, so the title does not change when the permission is granted.
+            setActionBarTitle(resolveTitle(getIntent().getExtras(), getString(R.string.user_info)));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, mFragment, TAG);
             // As in onCreate, this commit does not throw if state was already saved. The trade-off
@@ -541,6 +560,25 @@
             // state.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the title to show: the caller's text under BUNDLE_TITLE when it is a CharSequence
+     * with non-blank content, trimmed, and otherwise defaultTitle unchanged. A null bundle, a
+     * missing value or a value of another type all give defaultTitle, so a wrongly typed extra
+     * never breaks the screen.
+     */
+    private String resolveTitle(Bundle bundle, String defaultTitle) {
+        if (bundle != null) {
+            Object custom = bundle.get(BUNDLE_TITLE);
+            if (custom instanceof CharSequence) {
+                String text = custom.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return defaultTitle;
     }
 
     /**
